The service tab tests check each detail page only by looking for the expected phone link in the downloaded body. A page that lists every service's number would pass both the medical row check and the customer service screen check, so a server that sends the wrong type's page would go unnoticed. If the WebView never loaded anything, the test fails with a bare exception from the URL code instead of saying which screen failed. Each page should be shown to belong to its own service type, and a missing or empty load should fail with a message that names the screen.

Under the test runner the WebView on each screen only records the last URL it was asked to load. The two tests therefore read that URL through `shadowOf(...).getLastLoadedUrl()`, open it with `new URL(url).openStream()`, decode the body as UTF-8 and assert that it contains one phone link. The medical row checks for `tel:+867168882222`, and the `KeFuActivity` screen checks for `tel:+867168880000`. Both blocks are written out in full, and each checks only that its own number is present.

That is a weak check for a screen whose job is to show the page for one service type. The row test already goes to some trouble to click position 3 because that row is type 2. Yet if the server ignored the type and sent one combined page with every service's number on it, both tests would still pass. The same would happen if the client asked for a general page. What I want to pin down is that the medical page carries the medical number and not the customer service number, and the other way round for the customer service screen. Each number then works as a marker of its type.

The second weakness is how a bad load shows up. If the activity never called `loadUrl`, `getLastLoadedUrl()` returns null. Then `new URL(null)` throws before any assertion runs, and the failure does not say which screen it was. If the URL loads but the body is empty, the failure is just an `assertTrue` with an empty message. Both are worth turning into plain assertion failures that name the activity and the URL it loaded.

Since both tests need the same download and both need the new checks, I will pull the download into one private helper that takes the activity. The helper finds `R.id.webView`, asserts the view exists, and asserts the recorded URL is not null. It then reads the body with the same `openStream` and `readAllBytes` calls as today, asserts the body is not blank, and returns it. I considered asserting the URL starts with http, but the tests have never required a scheme. A local or other URL that opens today would then start failing for no good reason, so I leave the scheme alone and keep only the null check. The try-with-resources stays so the stream is still closed.

The two phone links now appear in two places each, once as the expected number and once as the forbidden one. So I move them into constants at the top of the class, each with a short comment naming its service type. The Chinese comments next to the assertions stay, because they still describe the line under them. The comment about the shadow WebView only recording the URL also stays true, and I extend it to say the page must be the type 2 one. The file header and the medical-screen part of the second test need no change: the medical screen is still only checked for loading without the `server_error` toast.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. I add them as static imports next to the existing `assertNotEquals` and `assertTrue`, keeping alphabetical order. Nothing else is imported. `InputStream`, `URL` and `StandardCharsets` are already there for the current download code, and the helper keeps using them.

Two examples. Suppose the server sends, for type 2, a body containing both `tel:+867168882222` and `tel:+867168880000`. Today `html.contains("tel:+867168882222")` is true and the row test passes. With the new checks, `assertFalse(html, html.contains(CUSTOM_TEL))` fails, and the message is the whole body so the mix-up is visible. Now suppose `KeFuActivity` never loads anything. Today the test stops with an exception from the URL constructor. With the helper it fails on `assertNotNull` with a message like "KeFuActivity loaded null".

No check is dropped or loosened. Both presence assertions keep the exact numbers they use today, and the `AskCarActivity` type check, the title check and the toast check are untouched. The click on position 3 and the wait for at least six adapter positions stay as they are. The helper is private and static, so nothing outside the class depends on it. The new constants are private too.

One thing still has to be checked against the server's pages. The forbidden-number checks assume the medical description does not also print the customer service hotline, and the customer service page does not print the medical number. The comments in the tests call the medical page that type's description and phone and the customer service page that type's phone, which makes this probably true. If a page does repeat the other number on purpose, the marker would need to be something more specific than the phone link.

@@ -21,12 +21,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J30: the service tab lists the services; a row opens its detail page from the server. */
 public class ServiceTabTest extends JobTestBase {
+
+    /** Phone link on the customer service (type 0) page. */
+    private static final String CUSTOM_TEL = "tel:+867168880000";
+    /** Phone link on the medical service (type 2) page. */
+    private static final String MEDICAL_TEL = "tel:+867168882222";
 
     @Test
     public void serviceRowOpensDetailPage() throws Exception {
@@ -48,29 +55,43 @@
         assertTrue(page instanceof AskCarActivity);
         assertTrue(texts(page.getWindow().getDecorView()).contains(str(R.string.medicalservice)));
         // The shadow WebView only records the URL, so the test opens the URL and checks the body
-        // the server sends.
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // 医疗服务（type 2）的说明和电话
-            assertTrue(html, html.contains("tel:+867168882222"));
-        }
+        // the server sends. The page must be the type 2 one, not one that lists every service.
+        String html = loadedPage(page);
+        // 医疗服务（type 2）的说明和电话
+        assertTrue(html, html.contains(MEDICAL_TEL));
+        assertFalse(html, html.contains(CUSTOM_TEL));
     }
 
     @Test
     public void customServiceAndMedicalScreensLoad() throws Exception {
         login();
         Activity kefu = launch(KeFuActivity.class, null);
-        String url = shadowOf((WebView) kefu.findViewById(R.id.webView)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // 客服（type 0）的电话
-            assertTrue(html, html.contains("tel:+867168880000"));
-        }
+        String html = loadedPage(kefu);
+        // 客服（type 0）的电话
+        assertTrue(html, html.contains(CUSTOM_TEL));
+        assertFalse(html, html.contains(MEDICAL_TEL));
 
         // The medical screen is only required to load without showing the server_error toast.
         launch(MedicalActivity.class, null);
         settle();
         assertNotEquals(str(R.string.server_error), toast());
     }
+
+    /**
+     * Downloads the page the activity's WebView was last asked to load. Fails with a message naming
+     * the activity when there is no WebView, nothing was loaded, or the page body is empty.
+     */
+    private static String loadedPage(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        assertNotNull(name + " has no webView", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String where = name + " loaded " + url;
+        assertNotNull(where, url);
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse(where + " but the page is empty", html.trim().isEmpty());
+            return html;
+        }
+    }
 }
